The registry adapter loads QWORD and binary values without complaint, but it cannot hand them out. Only strings, multi-strings and DWORDs have accessors, so a caller that meets a 64-bit number or a block of bytes gets a "not a DWORD" style error. A DWORD above 0x7FFFFFFF also cannot be read as its real unsigned size. Callers need to be able to read QWORDs as numbers, read DWORDs at their full unsigned range, and get binary data as bytes. A QWORD flag should also read as true or false, just as a DWORD flag does today.

The adapter keeps one loaded value in `data`. The field comment lists what it can hold: String, Integer for DWORD, Long for QWORD, String[] for multi-string, or byte[]. `loadData` copies whatever `getValue(valueName).getData()` returns into that field without checking its type. The type is checked only when a caller asks for the value, in `getDataAsString`, `getDataAsStringsArray`, `getDataAsBoolean` and `getDataAsInt`. None of those four ever returns a Long or a byte[]. A QWORD or binary value loads fine and then cannot be read: every accessor throws `WrongDataTypeException`, through `wrongType`.

A second gap sits inside `getDataAsInt`. A DWORD is an unsigned 32-bit quantity, but the Integer that carries it is signed. A DWORD of 0xFFFFFFFF comes back as -1, and anything above 0x7FFFFFFF comes back negative. The program already multiplies a DWORD by 1000L to build a Timestamp, so DWORDs already serve as time values. A caller who wants the true magnitude has nothing to ask for.

I want two new accessors and one widened one. The first is a long accessor. It returns a QWORD as it is, and it returns a DWORD widened without sign, by masking the int with 0xFFFFFFFFL. I considered letting it sign-extend the Integer, which is what a plain cast would do. That would only repeat `getDataAsInt` in a wider type and leave the negative-number problem in place, so the mask is the point of the method. It also accepts DWORDs at all, because a caller reading a "size" or "time" value often cannot be sure which of the two numeric types a given machine wrote.

For anything that is neither Integer nor Long, the long accessor throws `wrongType("a DWORD or QWORD")`. The message then reads "The X value of the Y key is not a DWORD or QWORD.", the same pattern the other accessors use. The message in `getDataAsInt` stays exactly as it is.

The second accessor hands out binary data. It checks `data instanceof byte[]` and otherwise throws `wrongType("binary data")`. It returns a clone of the array rather than the array itself. `getDataAsStringsArray` returns its internal array directly, but strings cannot be changed through the array's elements, while bytes can. A caller who patches the returned bytes would otherwise change what the next read of the same loaded value gives. The clone is cast back to byte[], which keeps the method compiling on older language levels, in line with the raw Vector code elsewhere in the class.

The third change is to `getDataAsBoolean`. Its comment says "A DWORD other than 0 is true", and it simply returns `getDataAsInt() != 0`. A flag stored as a QWORD therefore fails with a "not a DWORD" message. I let it test for a Long first and compare that against zero, and fall through to the existing `getDataAsInt() != 0` for everything else. I chose this over rewriting it as `getDataAsLong() != 0`. That rewrite would also work for DWORDs, since nonzero stays nonzero under the mask, but it would change the error text for a string value from "not a DWORD" to "not a DWORD or QWORD". Nothing asks for that, so strings, multi-strings and binary values still get today's exception and message, and DWORDs still give today's answer. I update the comment to say that a DWORD or QWORD other than 0 is true.

Two examples show the difference. Take a DWORD whose Integer is -1, that is 0xFFFFFFFF. Today `getDataAsInt` gives -1 and `getDataAsBoolean` gives true. Afterwards both stay the same, and the new long accessor gives 4294967295. Now take a QWORD holding 5000000000L. Today `getDataAsInt` and `getDataAsBoolean` both throw "The X value of the Y key is not a DWORD." and there is no other way to read it. Afterwards `getDataAsInt` still throws the same message, the long accessor returns 5000000000, and `getDataAsBoolean` returns true. A QWORD of 0 gives false.

There are edge cases. A DWORD of 0 gives 0 from the long accessor and false from the boolean, as today. Binary data of length zero clones to an empty array, not null. Before any successful load, `data` is null. null fails every instanceof test, so both new accessors throw `WrongDataTypeException`, just as the old ones do. The message then names a null key and value if no load was ever tried, which is no worse than what `getDataAsInt` already produces in that state. I am not changing `loadData`, `getRegistrySubKeys` or `getKey`. The root-key limit to HKEY_LOCAL_MACHINE is a separate matter.

The class comment says the getDataAs... methods "hand it out in the form asked for" but never says which forms exist. Now that there are more of them, I extend that sentence to list them: strings, multi-strings, DWORDs as int or boolean, QWORDs (and DWORDs, unsigned) as long and binary data as bytes. Someone reading the class can then see at a glance what each value type maps to. The field comment already names Long and byte[], so it stays true.

Existing callers keep compiling and keep getting what they get now. They use `getDataAsString`, `getDataAsStringsArray`, `getDataAsBoolean`, `getDataAsInt` and `getRegistrySubKeys`, and only `getDataAsBoolean` changes. It changes only for a Long, where it used to throw. I put the byte accessor right after `getDataAsStringsArray` and the long accessor right after `getDataAsInt`, so each sits next to the accessor it most resembles.

A test can set `data` through a stubbed key or by reflection. It should pin these down: the long accessor turns Integer -1 into 4294967295L and Integer 7 into 7L, and passes Long 5000000000L through. It throws with the text "is not a DWORD or QWORD." for a String. `getDataAsBytes` returns equal contents in a different array instance each call, and writing into the returned array leaves a second call unchanged. `getDataAsBoolean` returns true for Long 1 and false for Long 0. For a String, `getDataAsBoolean` still throws with "is not a DWORD.".

@@ -9,8 +9,10 @@
 
 /**
  * Reads one registry value at a time through win.utils.RegistryKey (reg query): loadData fetches
- * the value, the getDataAs... methods hand it out in the form asked for. Keys are named without
- * the hive, which the root number gives; only HKEY_LOCAL_MACHINE (4) is known.
+ * the value, the getDataAs... methods hand it out in the form asked for: strings, multi-strings,
+ * DWORDs as int or boolean, QWORDs (and DWORDs, unsigned) as long and binary data as bytes.
+ * Keys are named without the hive, which the root number gives; only HKEY_LOCAL_MACHINE (4) is
+ * known.
  */
 public class RegistryAdapter
 {
@@ -59,9 +61,24 @@
 		return (String[]) data;
 	}
 
-	/** A DWORD other than 0 is true. */
+	/**
+	 * A binary value. The array is a copy, so changing it leaves the loaded data as it was for the
+	 * next call.
+	 */
+	public byte[] getDataAsBytes() throws WrongDataTypeException
+	{
+		if (!(data instanceof byte[])) {
+			throw wrongType("binary data");
+		}
+		return (byte[]) ((byte[]) data).clone();
+	}
+
+	/** A DWORD or QWORD other than 0 is true. */
 	public boolean getDataAsBoolean() throws WrongDataTypeException
 	{
+		if (data instanceof Long) {
+			return ((Long) data).longValue() != 0;
+		}
 		return getDataAsInt() != 0;
 	}
 
@@ -71,6 +88,21 @@
 			throw wrongType("a DWORD");
 		}
 		return ((Integer) data).intValue();
+	}
+
+	/**
+	 * A QWORD as it is, or a DWORD widened without sign, so that a DWORD of 0xFFFFFFFF gives
+	 * 4294967295 where getDataAsInt gives -1.
+	 */
+	public long getDataAsLong() throws WrongDataTypeException
+	{
+		if (data instanceof Long) {
+			return ((Long) data).longValue();
+		}
+		if (!(data instanceof Integer)) {
+			throw wrongType("a DWORD or QWORD");
+		}
+		return ((Integer) data).intValue() & 0xFFFFFFFFL;
 	}
 
 	/** The names of the key's direct subkeys. */
